IconTextAction always emits three children: the icon, the n70.j element sized with w02.k 5, and the label text. Callers that want an icon-only action can pass an empty or whitespace-only label. They still get that separating element and an empty text node after the icon, so the content sits off-centre and an invisible text element stays in the layout.

A label that is empty, or holds nothing but whitespace (including no-break spaces), should produce a row with just the icon. Rows with a visible label should compose exactly as they do today.

Today the body of IconTextAction emits the row's children in one fixed sequence. First comes oo0.a with the icon, the label and w02.h 16. Then n70.j with w02.k 5. Then ga2.c with the label at font size 12 in contentColor. Finally endNode closes the row, and its comment states that all three children must be emitted first. Nothing in that sequence looks at what the label holds. The only check on label is label.getClass(), which rejects null and nothing else.

That leaves a real gap for an empty or blank label. With label "" the row still gets the n70.j element after the icon and a ga2.c call with an empty string. The icon is followed by a fixed 5-sized element and by a text node that draws nothing. Inside a row padded by gj.N with 10, the icon is pushed off the row's centre and the row is wider than an icon-only action should be. The same happens for " " or "\u00A0": the text node may even draw an invisible space glyph, which adds width. An icon-only use is a natural thing to want from a helper named for an icon plus text. Right now there is no way to get one: label must be non-null, so callers can only pass an empty one and get the lopsided result.

The fix belongs in the composition body, after defaults are substituted. There I compute once whether the label has any visible character. When it does, the n70.j and ga2.c children are emitted as now. When it does not, they are left out and the icon is the row's only child.

For "visible" I use a small private helper, hasVisibleLabel, rather than label.isEmpty() or label.trim().isEmpty(). isEmpty alone misses the whitespace case. trim only strips characters up to U+0020, so a no-break space or another Unicode space would count as visible. isBlank would need a newer runtime than this code otherwise relies on. The helper walks the string by code point with codePointAt and Character.charCount. A code point counts as invisible when Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace deliberately excludes U+00A0 and similar non-breaking spaces, and those are exactly the characters someone might pass to get a "blank" label. All of this is standard library, so no new import is needed.

The composer structure needs care. The children sit inside the reusable node between startReusableNode and endNode. The slot table is positional, so emitting two calls in one composition and zero in the next must not happen in one undifferentiated region. The file already handles this kind of branching: the active branch and isAppDarkTheme both open replace groups with distinct keys for each case, even when a group is empty. I do the same here. The visible-label case wraps n70.j and ga2.c in startReplaceGroup(-1208457133) and endReplaceGroup. The blank case opens and closes an empty group with key -1208402661. When a label switches between blank and visible, the composer then moves to a different group. It does not try to match the text's slots against nothing. The oo0.a call stays outside both groups, ahead of them, so the icon keeps its slots whichever way the label goes.

I keep passing label to oo0.a unchanged, even when it is blank. That call also gets icon's and label's bits through dirty & 14 | 384 | dirty & 112. Changing its arguments would alter behaviour for every caller, and the task is only about the trailing children. The ga2.c flags, dirty >> 3 & 14 | 24576, move into the group as they are, so the text child receives exactly the bits it does today.

Where hasLabel is computed also matters for skipping. It is computed only inside the shouldExecute branch. When the composer skips the body, nothing is emitted and skipToGroupEnd keeps the previous children. That is still correct, because a change from "Back" to "" is a change of label. changed(label) then sets the 32 bit, dirty no longer matches 9362 under the 9363 mask, and the body runs again. The restart lambda already stores label, so a recomposition started from the scope sees the same string and makes the same decision. Nothing about IconTextActionRecompose or IconTextActionClick changes, and the remembered click handler stays in the same position in the call order, before the row is built.

Two concrete cases show the difference. With label "Back", hasVisibleLabel finds 'B' at index 0 and returns true. The row holds oo0.a, then n70.j with w02.k 5, then ga2.c with "Back". That is the same output as before, now inside a replace group. With label "", today's code emits the icon, the 5-sized element and an empty text node. The new code's loop never runs, hasVisibleLabel returns false, the row holds only oo0.a, and an empty replace group follows it. A label of " \u00A0\t" also returns false: the space and tab are whitespace, and the no-break space is caught by isSpaceChar. A label of " x " returns true at 'x' and renders the text as given, spaces included, exactly as today.

Several comments become wrong and need mending. The file header describes IconTextAction as an icon followed by its label, which now has an exception. The Javadoc on IconTextAction should say that a blank label makes the row icon-only while the icon still receives the label. The comment listing the children in order needs to say that n70.j and ga2.c depend on the label. The comment on endNode claims all three children must precede it, and now it is the icon plus, for a visible label, the other two. I also add a short comment on the replace groups and their keys, in the same style as the active branch's explanation, so the next reader knows why the empty group exists.

Callers pass non-empty labels for text actions, and those keep their current output. Within that output, the only difference is the extra group around the two trailing children, which is not observable from outside. Callers that already pass "" to get an icon-only look now get a row without the extra width, which is the point. No signature changes. The helper is private, and the invoke methods used by the two lambda classes keep their parameters and results.

A test should compose IconTextAction with "Back" and check that the row has three children in the old order. It should compose with "", " " and "\u00A0" and check that the row has a single child. It should also recompose the same call site from "Back" to "" and back to "Back". That pins down that the child count follows the label each time, and that the group keys prevent the text node from being matched against the empty case's slots.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable helpers: IconTextAction, a clipped, clickable row of an icon followed by
- * its label whose colors depend on active, and isAppDarkTheme, which reads a ColorSchemeMode from
- * lb2.a and turns it into a dark or light answer. IconTextAction follows the Compose restart
+ * its label whose colors depend on active (or of the icon alone when the label is blank), and
+ * isAppDarkTheme, which reads a ColorSchemeMode from lb2.a and turns it into a dark or light answer.
+ * IconTextAction follows the Compose restart
  * pattern. It collects per-argument change bits into dirty, then either composes the row or skips
  * it, and finally attaches an IconTextActionRecompose that holds every argument to the restart
  * scope. Its click handler is remembered across recompositions and is rebuilt only when onClick or
@@ -58,7 +59,9 @@
      * icon, label and onClick must be non-null, because getClass throws NullPointerException on
      * null. changed carries the caller's change bits for each parameter. In defaults, bit 4 marks
      * modifier as omitted and bit 8 marks active as omitted; those two are replaced by
-     * emptyModifier and false, but only when the body actually runs.
+     * emptyModifier and false, but only when the body actually runs. A label that is empty or holds
+     * only whitespace, including non-breaking spaces, makes the row icon-only: the icon still gets
+     * label, but the n70.j child and the label text after it are not emitted.
      */
     public static final void IconTextAction(ImageVector icon, String label, Modifier modifier, boolean active, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty;
@@ -105,6 +108,9 @@
             if ((defaults & 8) != 0) {
                 active = false;
             }
+            // Decided on every execution of the body. A change of label always marks dirty, so a
+            // label that turns blank or visible again never takes the skip path with stale children.
+            boolean hasLabel = hasVisibleLabel(label);
             // This is read on every execution, so a different HapticFeedback instance from the
             // composition makes the remembered click handler below invalid.
             HapticFeedback hapticFeedback = (HapticFeedback) composerImpl.consume(CompositionLocalsKt.getLocalHapticFeedback());
@@ -173,13 +179,26 @@
             x82.l(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
             x82.i(composerImpl);
             x82.l(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // The children come in order: oo0.a with icon, label and w02.h 16; then n70.j with
-            // w02.k 5; then the label through ga2.c at font size 12 in contentColor. The flag
-            // arguments carry icon's and label's bits from dirty into these calls.
+            // The icon always comes first: oo0.a with icon, label and w02.h 16. When the label is
+            // visible it is followed by n70.j with w02.k 5 and then the label through ga2.c at font
+            // size 12 in contentColor. A blank label leaves out both, so an icon-only row has no
+            // trailing n70.j child and no empty text. The flag arguments carry icon's and label's
+            // bits from dirty into these calls.
             oo0.a(icon, label, w02.h(emptyModifier, 16.0f), contentColor, composerImpl, dirty & 14 | 384 | dirty & 112, 0);
-            n70.j(composerImpl, w02.k(emptyModifier, 5.0f));
-            ga2.c(label, null, contentColor, d92.c(12), null, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, dirty >> 3 & 14 | 24576, 24576, 245738);
-            // Closes the row node; all three children must be emitted before this call.
+            // The two cases open replace groups with different keys, even where a group is empty,
+            // so a label that turns blank or visible again moves to a fresh group instead of
+            // reusing the other case's slots.
+            if (hasLabel) {
+                composerImpl.startReplaceGroup(-1208457133);
+                n70.j(composerImpl, w02.k(emptyModifier, 5.0f));
+                ga2.c(label, null, contentColor, d92.c(12), null, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, dirty >> 3 & 14 | 24576, 24576, 245738);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1208402661);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the row node; the icon and, for a visible label, the n70.j child and the text
+            // must be emitted before this call.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -222,6 +241,25 @@
 
     public static Unit invokeIconTextActionClick(HapticFeedback hapticFeedback, Function0 onClick) {
         return IconTextAction$lambda$0$0(hapticFeedback, onClick);
+    }
+
+    /**
+     * Reports whether label has at least one code point that is neither whitespace nor a space
+     * character. An empty label, or one made only of spaces, tabs, line breaks or non-breaking
+     * spaces, gives false.
+     */
+    private static boolean hasVisibleLabel(String label) {
+        int length = label.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = label.codePointAt(index);
+            // isWhitespace leaves out non-breaking spaces, so isSpaceChar is checked as well.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
